Every template deletion goes out under a newly generated idempotency key, and a caller has no way to choose it. When a reply is lost, the caller only gets null. If it sends the same deletion again, that attempt carries a different key, so the server cannot recognise it as the same request. Let a caller supply the idempotency key for a deletion, so that a repeat can go out under the key of the first attempt. Callers that supply no key must keep working unchanged, in source and in behaviour, with a fresh key per call.

The key is created inside `deleteTemplateAction`, by `IdempotencyKey.fresh()`, just before the POST, and it goes straight into the `Idempotency-Key` header. It is a local value, so the caller neither chooses it nor learns what it was. The comment above it admits the consequence: a caller that calls the function again sends a new key instead of repeating the earlier one.

That matters most when the outcome is unknown. If the connection drops after the server has handled the deletion, the `catch` block logs the failure and calls `onResult(null)`. The caller cannot tell whether the template is gone, so the natural reaction is to send the request again. An idempotency key exists for this situation, yet the second attempt looks like a new request. What the server then answers still has to be checked, but probably it complains that the template does not exist.

Take a deletion that is sent twice because the first reply was lost. Today the first call sends some generated key, say `k1`, and the second call sends another, say `k2`. With the new option the caller picks `k1` once, by calling `IdempotencyKey.fresh()` itself, and passes it to both calls, so both requests carry `k1`. A caller that passes no key gets what it gets now: `k1` on the first call and `k2` on the second.

I could instead resend inside this function with one key. That would settle how often and how long to wait on behalf of every caller, and it would delay the `null` they get at present. It would also not help when a user presses delete again after seeing a failure, because that is a separate call. Letting the caller own the key covers that case and leaves the decision to repeat where it is.

The shape of the signature needs care. A defaulted parameter placed before `onResult` breaks callers that pass the callback positionally as the third argument, and one placed after `onResult` breaks callers that use a trailing lambda. I therefore keep the three-parameter signature as its own function and give the full implementation a fourth parameter, `idempotencyKey`, ahead of `onResult`. The three-parameter form only delegates. Both forms accept a trailing lambda, and the number of arguments tells them apart.

The new parameter is nullable, and the delegating form passes null. It would look simpler for that form to call `IdempotencyKey.fresh()` and pass the result on, but then an exception from key generation would escape to the caller. At present the call happens inside the `try`, so such an exception ends in `onResult(null)`. Choosing between the supplied key and a fresh one at the same spot inside the `try` preserves that.

A supplied key is sent exactly as given. I do not replace a blank one with a fresh key, because that would silently defeat the caller's intent to repeat a request. The comment on the function says that a key belongs to one deletion and that a different template needs a different key, since a server may well treat a reused key as a repeat of the earlier request. The description at the top of the file currently states that a fresh key goes with each call, so it has to change too. The URL lookup, the JSON body and the way failures are reported need no change.

A test should pin down the header, ideally with a mock HTTP engine if `seldaroClient` can be pointed at one. Two calls with the same supplied key should produce two requests with that exact `Idempotency-Key` value. Two calls through the three-parameter form, and two with an explicit null, should produce differing keys. It is also worth compiling one call with a trailing lambda and one with a positional callback against the three-parameter form, because keeping both valid is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Posts a template-deletion request as JSON to the email template delete endpoint and hands the
- * outcome to onResult instead of returning it. A fresh idempotency key goes with each call. The
- * callback receives a decoded EmailTemplateResponse only for a 2xx status with a non-blank body,
- * and null otherwise. Coroutine cancellation is rethrown without a callback.
+ * outcome to onResult instead of returning it. A caller can supply the idempotency key, so that a
+ * repeated request goes out under the key of the first one; otherwise each call sends a fresh key.
+ * The callback receives a decoded EmailTemplateResponse only for a 2xx status with a non-blank
+ * body, and null otherwise. Coroutine cancellation is rethrown without a callback.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -27,9 +28,18 @@
 
 // ── Delete template (POST) ───────────────────────────────────────────────────
 
+// Sends the deletion under the given idempotencyKey, or under a fresh key when it is null.
+//
+// A null result does not prove that the template still exists, because the reply may have been lost
+// after the server handled the request. A caller that wants to repeat the deletion safely creates
+// one key with IdempotencyKey.fresh(), keeps it, and passes it with every attempt.
+//
+// A key belongs to one deletion: use a different key for a different template. The key is sent
+// exactly as given.
 internal suspend fun deleteTemplateAction(
     network: EmailNetwork,
     request: DeleteEmailTemplateRequest,
+    idempotencyKey: String?,
     onResult: (EmailTemplateResponse?) -> Unit,
 ) {
     // This lookup sits outside the try, so a failure here reaches the caller directly and onResult
@@ -37,12 +47,13 @@
     val url = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/email/", "template/delete")
     try {
-        // Each call generates its own key, so a caller that calls this function again sends a new
-        // key rather than repeating the earlier one.
-        val idempotencyKey: String = IdempotencyKey.fresh()
+        // A supplied key is reused as it is, so a repeated call can match the earlier one. The
+        // fresh key is generated here, inside the try, so that a failure to generate it is
+        // reported through onResult like any other.
+        val key: String = idempotencyKey ?: IdempotencyKey.fresh()
         val response = seldaroClient.post(url) {
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", key)
             setBody(request)
         }
         val payload = response.bodyAsText()
@@ -71,3 +82,19 @@
         onResult(null)
     }
 }
+
+// Sends the deletion under a fresh idempotency key, for callers that do not repeat a request. This
+// is a separate function rather than a default argument, so that onResult can be passed both as the
+// third positional argument and as a trailing lambda.
+internal suspend fun deleteTemplateAction(
+    network: EmailNetwork,
+    request: DeleteEmailTemplateRequest,
+    onResult: (EmailTemplateResponse?) -> Unit,
+) {
+    deleteTemplateAction(
+        network = network,
+        request = request,
+        idempotencyKey = null,
+        onResult = onResult,
+    )
+}
